In the status detail card, a blank logo value does nothing. When a card that showed one logo is given a status without a logo, the earlier picture stays next to the new title and info lines. In addition, the title, info lines and logo keep whatever visibility the layout gives them until someone assigns them, so a part that is never set may still take up room.

A part of the card whose value is blank should be hidden, and this should hold for the logo as well as the texts and from the moment the card is created. Cards with real values should look as they do now.

The card has three text properties and one logo property, and they treat a blank value differently. itemTitle, itemInfo and itemInfo2 each set isVisible to false on their view and return early. itemLogo only calls loadImageUrl when the value is not blank and otherwise does nothing to cardLogoIv, as its comment says. The logo view therefore never learns that its value has gone away, although the itemLogo property itself already holds the blank string.

Take a card where itemLogo is set to "logo-a" and then to "". Under the present lines the first assignment loads the picture, and the second changes only the field, so the logo-a picture remains on screen. If itemTitle is changed to "Withdrawal" in the same update, the card pairs the new title with the old logo. On a status screen that is misleading, because the logo probably tells the user which institution or product the status belongs to. With the new lines the second assignment sets isVisible to false on cardLogoIv, and the title stands without a logo.

The second gap is the starting state. The "" initializers write straight to the backing fields without running the setters, so nothing hides a view until its property is first assigned. A screen that sets itemTitle and itemInfo but never touches itemInfo2 leaves cardInfo2Tv at the visibility from the layout. If that is visible, an empty line takes up room. Assigning "" explicitly hides the line, so today an untouched property and one assigned "" can look different while holding the same value.

All four setters need the same rule, and the logo went wrong because the rule is written out by hand in each text setter and is missing from the fourth. I prefer to state it once, in a small private extension that sets isVisible from value.isNotBlank() and runs a lambda only when there is something to show. Each setter then supplies just the part that differs, which is assigning text or calling loadImageUrl. Copying the hide-and-return block into itemLogo would be shorter, but it would leave four copies of one decision.

For the starting state I add an init block that assigns "" to the four properties. It has to come after their declarations, because a Kotlin class runs initializers and init blocks in textual order and the properties are not initialized any earlier. Going through the setters means the initial look and the look after a later blank assignment come from the same code. Changing the default visibility in the layout is the alternative, but then the class would still depend on a resource agreeing with it.

I also considered clearing the picture instead of hiding the view. That would leave an empty logo area, which is not how the text lines behave, and an image load still in flight could fill it again afterwards. Hiding covers that case, since a late result lands in a view that is not shown. The extension makes the view visible before it starts the load, so a loader that waits for the view's size is not asked to work on a hidden view. If a card goes from "logo-a" to "" to "logo-b", the old picture may appear briefly until the new one arrives, and a direct change from "logo-a" to "logo-b" already carries that risk.

For text values the outcome of an assignment stays the same. "Withdrawal" is set and shown, while "  " hides the view and leaves its former text untouched, because isNotBlank treats whitespace as blank just as isBlank does. The property names and types do not change, so StatusScreenDetailCardBinder keeps compiling. One thing to check is whether any screen relies on a default picture in the layout without ever assigning itemLogo, because that picture is now hidden until a value arrives.

A test should create the card and assert that all four views are gone before any assignment. It should then set itemLogo to a value, to "" and to a value again, expecting visible, gone and visible. A whitespace-only value for one text property and for the logo pins down the meaning of blank.

@@ -2,14 +2,15 @@
  * Shows a status detail card: a title, two info lines and a logo set through properties, above a
  * RecyclerView of label and value rows. init builds a DelegatingAdapter holding a single
  * DetailCardAdapter keyed by its view type and attaches it, so submitList can be called as soon as
- * the view exists. Each text property hides its view when the value is blank and otherwise shows
- * it with the text.
+ * the view exists. The text properties and the logo hide their view while the value is blank, from
+ * construction on, and otherwise show it with the value.
  */
 package com.raltanex.common.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,50 +42,50 @@
     }
 
     /**
-     * The initial "" goes straight to the field without running the setter, so the view keeps its
-     * layout visibility until first assigned; whitespace-only values such as "  " count as blank.
+     * The initial "" goes straight to the field without running the setter, so the init block below
+     * the properties hides the view; whitespace-only values such as "  " count as blank.
      */
     var itemTitle: String = ""
         set(value) {
             field = value
-            if (field.isBlank()) {
-                layout.cardTitleTv.isVisible = false
-                return
-            }
-            layout.cardTitleTv.text = field
-            layout.cardTitleTv.isVisible = true
+            layout.cardTitleTv.showUnlessBlank(field) { text = it }
         }
 
     var itemInfo: String = ""
         set(value) {
             field = value
-            if (field.isBlank()) {
-                layout.cardInfoTv.isVisible = false
-                return
-            }
-            layout.cardInfoTv.text = field
-            layout.cardInfoTv.isVisible = true
+            layout.cardInfoTv.showUnlessBlank(field) { text = it }
         }
 
     var itemInfo2: String = ""
         set(value) {
             field = value
-            if (field.isBlank()) {
-                layout.cardInfo2Tv.isVisible = false
-                return
-            }
-            layout.cardInfo2Tv.text = field
-            layout.cardInfo2Tv.isVisible = true
+            layout.cardInfo2Tv.showUnlessBlank(field) { text = it }
         }
 
     var itemLogo: String = ""
         set(value) {
             field = value
-            // A blank value leaves the previous image in the view.
-            if (field.isNotBlank()) {
-                layout.cardLogoIv.loadImageUrl(field)
-            }
+            // Hiding the view also keeps an image that finishes loading late out of sight.
+            layout.cardLogoIv.showUnlessBlank(field) { loadImageUrl(it) }
         }
+
+    init {
+        // Runs the setters once, which the initializers above do not; must stay below them.
+        itemTitle = ""
+        itemInfo = ""
+        itemInfo2 = ""
+        itemLogo = ""
+    }
+
+    /** Hides this view when [value] is blank, otherwise makes it visible and runs [bind] on it. */
+    private fun <V : View> V.showUnlessBlank(value: String, bind: V.(String) -> Unit) {
+        val hasValue = value.isNotBlank()
+        isVisible = hasValue
+        if (hasValue) {
+            bind(value)
+        }
+    }
 
     /** Shows [fields] as the card's label and value rows. */
     fun submitList(fields: List<CardField>) = adapter.submitList(fields)
